An event card in the feed can show content that belongs to an earlier bind. Once the embedded web view has a height, binding the same holder to another post changes the texts but leaves the previous post's page on screen. The look has the same problem: after a bind with no style, or with a style that lacks fonts, the card keeps the fonts, colors, corners and icons of the style before it. A rebound card must show the page of the post it is bound to, and only the look its current style asks for, otherwise the card's own.

`FacebookViewHolder` is a `RecyclerView.ViewHolder`, so one instance can be bound to many posts in turn. That only works if each bind decides everything the card shows. Two parts of `bind` do not meet that rule today: the web view and the optional style. Both let the result of an earlier bind survive into the next one.

The web view is the more visible case. The whole load sits behind `if (height == 0)`, with the comment "Only load item once". The height says whether the view has been laid out with some content, but it says nothing about which post that content came from. The condition is therefore right for a second bind of the same post and wrong for a bind of a different one.

Take a holder bound first to a post whose `status` is `<p>A</p>`, and suppose the web view then reaches a height of 480 pixels. Next, the same holder is bound to a post whose `status` is `<p>B</p>`. Under the present condition, `480 == 0` is false, so the block is skipped and the card shows the second post's texts above the first post's page. With the new condition the height test is still false, but `<p>B</p>` differs from the remembered `<p>A</p>`, so the second page is loaded.

To make that decision I need to know what the web view holds, so the holder remembers the last `status` it handed over successfully. I keep the zero height test beside the new comparison instead of replacing it. A web view that has not gained a height is loaded again on the next bind today, and I see no reason to take that second chance away. The new condition therefore loads in every case that loads now, and additionally when the status has changed.

An alternative is to drop the condition and load on every bind. That would cure the wrong page, but it would also reload the same post each time its card is rebound, which is exactly what the present comment wants to avoid. Comparing the `status` string also has an advantage over comparing some post identifier. If the same post comes back with changed markup, the page follows it, and if two posts carry identical markup, nothing needs to be loaded.

Where the status is remembered matters because the load is wrapped in a `try` whose `catch` only prints the exception. I record the value directly after `loadDataWithBaseURL`, inside the `try`. If that call throws, the old value stays in place, the next bind of the same post still sees a difference, and the load is attempted again. Recording it before the call would mark a failed page as loaded.

The style has the same weakness in a different form. Apart from the author header, which is handed the style in its own `bind` call, all styling sits inside `style?.let`, so a null style skips it entirely, and the header comment says openly that fonts, colors, corners and icons then keep their earlier values. Inside the block, fonts are applied through `fonts?.titles?.let`, so a style that carries no title font also leaves the previous one in place. The result depends on which style the holder happened to see before.

As an example, let a first bind pass a style with a title font, and let a second bind pass null. Today `binding.description` still has the bold title font after the second bind, and the icons still come from the first style. With the new code, the second bind finds that null is not the same reference as the style applied before, puts the card's own look back, and then has no style to lay over it. If the second style exists but has null `fonts`, the same reset happens first, and the new style sets only what it contains.

To put the card's own look back, the holder has to know it, and the only dependable moment to read it is construction, before any `bind` has touched the views. I could instead write fixed fallback colors and fonts into an `else` branch, but those would repeat what the layout already defines and would drift away from it over time. Such a branch would also miss the style with null `fonts`, because that style is not null. Resetting first and styling afterwards covers both cases with one rule.

Some of the captured values need care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to the separator's background would return the styled color and not the original one. I therefore keep the color separately when the background is a `ColorDrawable`, and put the drawable itself back only in the other case. `setTypeface` with `Typeface.BOLD` has a similar side effect: if the font has no bold variant, the text paint is set to fake bold, and assigning a typeface alone does not clear that. The saved text look therefore includes the fake bold flag.

The three text views need the same set of values, namely typeface, fake bold, text colors, link colors and padding, so one small private class reads and restores them. Padding belongs in that set because a style may also adjust the space around a text. The card color, radius, elevation, separator and both icons occur once each and stay as plain properties of the holder. The icons can be kept as drawable references, since `setImageResource` installs another drawable and does not alter the old one.

I do the reset only when the style reference differs from the one applied last. In a feed, most binds probably pass the same style object again. Applying that object a second time writes the same values, so a reset in between would only cause extra layout work on the text views. A first bind with a null style does no reset at all, because the remembered style is also null, and the card looks as it does now. I use reference comparison because it does not depend on how `HeaderStyle` defines equality.

For callers the interface stays the same. `FeedAdapter` constructs the holder and reaches it through a cast for a `ViewEntity.EventViewEntity`, and neither the constructor nor the parameters of `bind` change. What a caller does notice is the intended difference: another post brings its own page, and a null or partial style no longer inherits anything from the one before. The header comment describes both old behaviours, so it has to be rewritten along with the code. While the new page loads, the old one may still be visible for a moment, and it is worth checking on a device how the web view's height settles when a short page follows a long one.

A test should bind one holder twice and look at the second state. For the page, it should give the web view a non-zero height, then check that a different `status` causes a load, that the same `status` does not, and that a zero height still does. For the look, it should compare the typeface, text colors, radius, separator color and icons after a styled bind and then a null one with the values read right after construction. It should use a separator with a plain color background, because that is where a saved reference would fail. A further case should pass a second style with null `fonts` and expect the card's own fonts.

@@ -1,15 +1,19 @@
 /*
  * Fills an event card with text fields, an author header, a pinned icon and an embedded web view,
  * then applies an optional header style and sets a share click. Text and visibility are set on
- * every bind, while the web view is configured and loaded with the entity's status as HTML only
- * while its height is still zero. With a null style, fonts, colors, corners and icons keep their
- * earlier values; the share listener is set either way.
+ * every bind. The web view is configured and loaded with the entity's status as HTML when that
+ * status differs from the last one loaded, or while its height is still zero. The card's own look
+ * is read when the holder is created and put back whenever another style, or none, comes in, so
+ * fonts, colors, corners and icons never carry over from an earlier style; the share listener is
+ * set either way.
  */
 package app.ui.actions
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.WebContentBinding
@@ -33,6 +37,30 @@
   internal val binding: WebContentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The card's own look, read before any style touches the views
+  private val ownDescriptionLook = TextLook(binding.description)
+  private val ownContentLook = TextLook(binding.tvDescription)
+  private val ownTitleLook = TextLook(binding.title)
+
+  private val ownCardColor = binding.root.cardBackgroundColor
+  private val ownCardRadius = binding.root.radius
+  private val ownCardElevation = binding.root.elevation
+
+  private val ownSeparatorBackground = binding.separator.background
+
+  // setBackgroundColor changes an existing ColorDrawable in place, so the drawable alone would not
+  // bring the first color back.
+  private val ownSeparatorColor = (ownSeparatorBackground as? ColorDrawable)?.color
+
+  private val ownPinnedIcon = binding.ivPinned.drawable
+  private val ownShareIcon = binding.pinned.drawable
+
+  // The style of the latest bind
+  private var appliedStyle: HeaderStyle? = null
+
+  // The status last handed to the web view, null before the first load
+  private var loadedStatus: String? = null
+
   fun bind(
     item: ViewEntity.EventViewEntity,
     style: HeaderStyle?
@@ -73,9 +101,10 @@
     binding.ivPinned.isVisible(condition = item.pinned)
 
     with(binding.wvFacebook) {
-      // Zero height marks a web view that has not been loaded; once it has a height, later binds
-      // skip this block and keep the earlier page.
-      if (height == 0) { // Only load item once
+      // Zero height marks a web view that shows nothing yet; once it has a height, it is loaded
+      // again only for a status other than the one it holds. Rebinding the same post keeps the
+      // page.
+      if (height == 0 || item.status != loadedStatus) {
 
         val facebookUrl = "https://facebook.com"
         val service = item.status
@@ -103,10 +132,19 @@
           // Relative URLs in the markup resolve against the base URL; any exception is only
           // printed and binding continues.
           this.loadDataWithBaseURL(facebookUrl, service, "text/html", "utf-8", null)
+          // Not reached when the load throws, so the next bind of this post tries again
+          loadedStatus = service
         } catch (ex: java.lang.Exception) {
           ex.printStackTrace()
         }
       }
+    }
+
+    // Another style may leave out what the previous one set, so start from the card's own look.
+    // The same style instance only writes its own values again and needs no reset.
+    if (style !== appliedStyle) {
+      restoreOwnLook()
+      appliedStyle = style
     }
 
     style?.let {
@@ -114,7 +152,7 @@
       val cardColors = it.colors
       val groupRegion = it.header
 
-      //Fonts
+      //Fonts: a font missing from the style leaves the card's own font in place
       val fonts = it.fonts
       fonts?.titles?.let { font ->
         binding.description.setTypeface(font, Typeface.BOLD)
@@ -174,7 +212,7 @@
       //Icons
       binding.ivPinned.setImageResource(IconResolver.getDrawableId("pinned_icon", groupRegion))
       // The pinned view acts as the share button: it gets the share icon here and the click
-      // listener below, which is set even without a style.
+      // listener below, which is set even without a style, when the card's own icon shows.
       binding.pinned.setImageResource(IconResolver.getDrawableId("share_icon", groupRegion))
     }
 
@@ -183,4 +221,53 @@
       b_2.A(context, context.resources.getString(R.string.twitter_share, item.endTime, item.startTime))
     }
   }
+
+  /** Puts back everything a style may have changed on the card. */
+  private fun restoreOwnLook() {
+    //Texts
+    ownDescriptionLook.restore()
+    ownContentLook.restore()
+    ownTitleLook.restore()
+
+    //Card
+    binding.root.apply {
+      setCardBackgroundColor(ownCardColor)
+      radius = ownCardRadius
+      elevation = ownCardElevation
+    }
+
+    //Separator
+    if (ownSeparatorColor != null) {
+      binding.separator.setBackgroundColor(ownSeparatorColor)
+    } else {
+      binding.separator.background = ownSeparatorBackground
+    }
+
+    //Icons
+    binding.ivPinned.setImageDrawable(ownPinnedIcon)
+    binding.pinned.setImageDrawable(ownShareIcon)
+  }
+
+  /** Font, colors and padding of one text view, read on creation and written back on demand. */
+  private class TextLook(private val view: TextView) {
+
+    private val typeface = view.typeface
+    private val fakeBold = view.paint.isFakeBoldText
+    private val textColors = view.textColors
+    private val linkColors = view.linkTextColors
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+
+    fun restore() {
+      // Asking for a bold typeface can switch fake bold on in the paint, and setting a typeface
+      // alone does not switch it off.
+      view.paint.isFakeBoldText = fakeBold
+      view.typeface = typeface
+      view.setTextColor(textColors)
+      view.setLinkTextColor(linkColors)
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
 }
